List screens silently drop error and info alerts raised while they are not in the foreground. Network callbacks, timers or background work often finish just after the user switches away or rotates the device. Their messages then vanish, and the user never learns that something failed or finished. Such alerts should be kept and shown when the screen comes back. They should appear one at a time, in the order they were raised, and in the current language. They should also survive the activity being recreated. Alerts raised while the screen is visible should behave as they do today.

Today both showErrorMessage and showInfoMessage start with `if(isActivityVisible())` and do nothing otherwise. activityVisible is set to true in onResume, just before postOnResume runs, and back to false in onPause, so any call that lands between onPause and the next onResume is thrown away. The comment in showErrorMessage says so openly: "a message raised after onPause is discarded". The gate exists for a real reason, since building and showing an AlertDialog on a paused or finishing activity risks a leaked window or a dialog the user never sees. The price is that the message itself is lost, and on list screens those messages usually report the outcome of a load or an action.

I want to keep the gate but stop losing the message. When the screen is not visible, the alert goes into a per-activity queue instead of being dropped. onResume then drains that queue once activityVisible is true again. While the screen is visible, the call still builds and shows the dialog immediately, exactly as now. The visible path keeps the same title, message and single OK button.

I considered a simpler variant that shows every queued alert in a loop from onResume. That would stack several AlertDialogs on top of each other, and the user would meet them in reverse order because the last one shown sits on top. Instead I show only the first pending alert and hang a DialogInterface.OnDismissListener on the dialog that builder.show() returns. When that dialog is dismissed, the entry is removed from the front of the list and the next one is shown if the screen is still visible. setOnDismissListener on the Dialog object is available on every API level, unlike the builder-level variant, so I use that. It needs an import of android.content.DialogInterface.

A private flag, showingPendingMessage, guards against starting a second chain. Suppose the user opens another activity on top while a deferred alert is on screen and then comes back. The dialog is still showing, because a pause does not dismiss it, and onResume would otherwise open the next entry beside it. With the flag set, showNextPendingMessage returns early and the chain continues from the dismiss listener. If the screen is paused when the dismiss happens, the listener clears the flag and removes the entry. Its call to show the next one then returns because isActivityVisible() is false, and the following onResume picks it up.

The entry is removed on dismiss rather than at the moment it is shown, and that matters for recreation. If the device rotates while a deferred alert is open, the window goes away with the old instance and no dismiss callback runs. The entry is then still in the list when onSaveInstanceState runs, so the new instance shows it again instead of losing it. onSaveInstanceState writes the queue into the Bundle as two parallel lists: an Integer list of title resource ids and a String list of messages. Both use Bundle's own list methods, so no custom Parcelable is needed. onCreate reads them back before anything else can queue. The restore walks only up to the shorter of the two lists and ignores a Bundle without them, so a state saved before this change restores to an empty queue.

I store the title as a resource id, R.string.error or R.string.info, rather than the translated title text. The translation then happens at show time through getTranslatedResource(int). onResume calls refreshLanguage for ILocaleUpdatable screens before it sets activityVisible, so a deferred alert comes up in whatever language is current when it is finally shown. The message text is stored as passed, because callers already build it. Resource ids are only meaningful inside one installed build, but saved instance state does not outlive that, so this is safe.

To avoid writing the builder code three times, I pull it into a small buildAlert(titleId, message) that returns the configured AlertDialog.Builder. A showOrQueueMessage(titleId, message) either shows it or appends a PendingMessage. showErrorMessage and showInfoMessage keep their protected signatures and become one-line calls, so subclasses that call or override them keep working. PendingMessage is a private static nested class holding the final titleId and message; nothing outside the class needs it.

Here is an example. A subclass calls showErrorMessage("Timeout") after onPause has run. Today isActivityVisible() returns false, nothing is built, and "Timeout" is gone. With the new code the call appends PendingMessage(R.string.error, "Timeout"). On the next onResume, refreshLanguage runs, activityVisible becomes true, postOnResume runs, and then showNextPendingMessage builds a dialog. Its title is getTranslatedResource(R.string.error), its message is "Timeout" and its OK button is getTranslatedResource(R.string.ok), which is the same dialog the visible path would have shown.

A second example: while paused, showInfoMessage("Saved") and then showErrorMessage("Sync failed") are called. The queue holds info/"Saved" followed by error/"Sync failed". On resume only "Saved" appears. After the user taps OK, the dismiss listener removes it and "Sync failed" appears. After that is dismissed the queue is empty and nothing more happens. If the device rotates while "Saved" is open, the saved state still holds both entries, and the recreated screen starts again from "Saved".

One behavioural detail I accept is this: an alert raised while the screen is visible is shown at once, even if a deferred alert is already on screen. That keeps the visible path identical to today's. The two dialogs then stack, just as two immediate calls stack now. Routing visible calls through the queue would change timing for every existing caller, and that is not what is being asked.

The dismiss listener of a dialog belonging to an instance that has already been replaced can only touch that old instance's list and flag. It cannot reach the new activity's state, so it is harmless. The listener also checks that the list is not empty before removing, to avoid an IndexOutOfBoundsException in that unlikely case.

Several comments become false and need mending. The header says the visibility flag gates the alerts. The activityVisible doc says the helpers "show nothing" while it is false. The comment in showErrorMessage says post-pause messages are discarded. All three now describe the deferral instead. Progress dialogs, the tab-group helpers and the translation methods are untouched.

A test should pin down four things. A message raised between onPause and onResume appears after onResume with the translated title. Two deferred messages appear one after the other in call order, not together. A pause and resume while a deferred dialog is open does not open a second one. A saved and restored state brings back undisplayed entries in order. It should also check that an alert raised while visible still appears at once, and that a Bundle without the new keys restores to an empty queue.

@@ -3,17 +3,22 @@
  * services. onCreate caches the BaseApplication, refreshes the language for ILocaleUpdatable
  * subclasses, and registers session listeners that pass session start and stop on to the
  * application. onResume repeats the language refresh and marks the screen visible, and onPause
- * clears that flag. The visibility flag gates the error and info alerts, and the static helpers
- * route new screens and dialogs through an enclosing BaseTabGroupActivity when there is one.
+ * clears that flag. Error and info alerts raised while the screen is not visible are kept and
+ * shown one at a time, in order, once it resumes; pending ones survive recreation through the
+ * saved instance state. The static helpers route new screens and dialogs through an enclosing
+ * BaseTabGroupActivity when there is one.
  */
 package com.zenmeren.commons;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.zenmeren.commons.i18n.ILocaleUpdatable;
 
 public class BaseListActivity extends ApplicationSessionListActivity implements ITranslatable{
@@ -24,18 +29,31 @@
      */
     protected BaseApplication baseApplication;
     /**
-     * True only between onResume and onPause; while it is false, the alert helpers show nothing.
+     * True only between onResume and onPause; while it is false, the alert helpers keep their
+     * messages in pendingMessages instead of showing them.
      */
     protected boolean activityVisible;
     /**
      * Last dialog opened by showProgressDialog; it is null until the first call.
      */
     private ProgressDialog currentDialog;
+    /**
+     * Alerts raised while the screen was not visible, oldest first. The first entry stays in the
+     * list while its dialog is open and is removed when that dialog is dismissed.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * True while a dialog for the first pending message is on screen.
+     */
+    private boolean showingPendingMessage;
+    private static final String STATE_PENDING_TITLES = "com.zenmeren.commons.BaseListActivity.pendingTitles";
+    private static final String STATE_PENDING_MESSAGES = "com.zenmeren.commons.BaseListActivity.pendingMessages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseApplication = (BaseApplication) this.getApplication();
+        restorePendingMessages(savedInstanceState);
         if(this instanceof ILocaleUpdatable)
             ((ILocaleUpdatable) this).refreshLanguage();
         BaseActivity.postOnCreate(this);
@@ -61,12 +79,40 @@
         }
         activityVisible = true;
         BaseActivity.postOnResume(this);
+        showNextPendingMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingMessages.isEmpty())
+            return;
+        ArrayList<Integer> titles = new ArrayList<Integer>();
+        ArrayList<String> messages = new ArrayList<String>();
+        for(PendingMessage pending : pendingMessages){
+            titles.add(pending.titleId);
+            messages.add(pending.message);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if(titles == null || messages == null)
+            return;
+        for(int i = 0; i < titles.size() && i < messages.size(); i++){
+            pendingMessages.add(new PendingMessage(titles.get(i), messages.get(i)));
+        }
     }
 
     public boolean isActivityVisible() {
@@ -125,25 +171,55 @@
     }
 
     protected void showErrorMessage(String message){
-        // Alerts are skipped while the screen is paused, so a message raised after onPause is
-        // discarded.
+        // Alerts raised while the screen is paused are kept and shown, in order, on the next
+        // onResume.
+        showOrQueueMessage(R.string.error, message);
+    }
+
+    protected void showInfoMessage(String message){
+        showOrQueueMessage(R.string.info, message);
+    }
+
+    private void showOrQueueMessage(int titleId, String message){
         if(isActivityVisible()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getTranslatedResource(R.string.error));
-            builder.setMessage(message);
-            builder.setPositiveButton(getTranslatedResource(R.string.ok), null);
-            builder.show();
-        }
-    }
-
-    protected void showInfoMessage(String message){
-        if(isActivityVisible()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getTranslatedResource(R.string.info));
-            builder.setMessage(message);
-            builder.setPositiveButton(getTranslatedResource(R.string.ok), null);
-            builder.show();
-        }
+            buildAlert(titleId, message).show();
+        }
+        else{
+            pendingMessages.add(new PendingMessage(titleId, message));
+        }
+    }
+
+    /**
+     * The title is translated here, when the alert is built, so deferred alerts use the language
+     * that is current when they are finally shown.
+     */
+    private AlertDialog.Builder buildAlert(int titleId, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTranslatedResource(titleId));
+        builder.setMessage(message);
+        builder.setPositiveButton(getTranslatedResource(R.string.ok), null);
+        return builder;
+    }
+
+    /**
+     * Shows the oldest pending alert; its dismissal removes it and shows the next one, so deferred
+     * alerts appear one at a time.
+     */
+    private void showNextPendingMessage(){
+        if(showingPendingMessage || pendingMessages.isEmpty() || !isActivityVisible())
+            return;
+        PendingMessage pending = pendingMessages.get(0);
+        showingPendingMessage = true;
+        AlertDialog dialog = buildAlert(pending.titleId, pending.message).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showingPendingMessage = false;
+                if(!pendingMessages.isEmpty())
+                    pendingMessages.remove(0);
+                showNextPendingMessage();
+            }
+        });
     }
 
     protected void showProgressDialog(String message){
@@ -163,4 +239,18 @@
             // Si ocurre alguna excepcion no se hace nada.
         }
     }
+
+    /**
+     * An alert held back until the screen is visible again: the string resource id of its title
+     * and the message text as it was passed.
+     */
+    private static class PendingMessage {
+        final int titleId;
+        final String message;
+
+        PendingMessage(int titleId, String message){
+            this.titleId = titleId;
+            this.message = message;
+        }
+    }
 }
